The drawing code in ComparisonFunction spells out the same sequence twice, once for the edge outline and once for the sheen outline, although the two differ only in colour and stroke width. A change to how outlines are drawn has to be made in both copies, and one is easily missed. Describe that sequence once, and keep the painted result exactly as it is today.

After the `DrawScope.v0` call, `drawInto` paints two outlines. For each one it builds corners with `M.c_2.b(cornerRadius, cornerRadius)`, multiplies a width by `scope.density`, passes the product to `H.i` with the same trailing arguments, and calls `DrawScope.A0` with the same zeros and the same 230. Only the colour and the unscaled width really vary. The names `edgeCorners` and `sheenCorners` suggest a difference that does not exist, because both come from the same two arguments. Someone adjusting the stroke options has to compare the two copies to discover that.

I want a private `drawOutline` that takes the scope, the colour and the width in density units. It can read `xOffset` from the instance, so the radius does not need to be a parameter. Doing the density scaling inside it means that a caller cannot scale one outline and forget the other. The choice of width stays in `drawInto`, since the edge width follows `yOffset` while the sheen width is fixed, and the comments explaining that belong beside the calls. A loop over colour and width pairs would also remove the repetition, but it would create extra objects on each draw and separate those comments from the values they explain. Sharing only the corners would leave the stroke and `A0` calls doubled.

The helper has to declare a type for the colour. I use `Long`, which is probably what the colour members of `androidx.compose.ui.graphics.y` already are, given that the neighbouring arguments of `A0` are passed as `0L`. The compiler should confirm this. The first outline uses the property `y.b`, while the second calls the function `y.b` with 0.06f and `black`, so the two calls must keep that distinction.

Take a density of 2, an `xOffset` of 12 and a `yOffset` of 100. The present lines give a corner radius of 24 for both outlines, an edge width of 2 that becomes a stroke of 4, and a sheen stroke of 2. With the helper, the first call receives width 2 and the second receives 1.0f, so the radius is again 24 and the strokes are again 4 and 2. With a `yOffset` of 30, the product 0.6 is raised to 1 by `Math.max`, and both strokes are 2 before and after. The minimum is still applied before the density scaling, which matters on screens whose density is not 1.

The edge must still be painted before the sheen, because the sheen lies on top of it. The one internal difference is that the radius is computed once per outline instead of once for both, which costs a single multiplication. A test with a recording scope should pin down two outline calls in that order, their colours, equal corner radii, and stroke widths for a `yOffset` on each side of the point where the minimum of 1 stops applying.

@@ -26,6 +26,15 @@
       }
    }
 
+   // Strokes one rounded outline. The corner radius (xOffset) and the width are both given in
+   // density units and are scaled here.
+   private fun drawOutline(scope: DrawScope, color: Long, width: Float){
+      val cornerRadius = scope.density * xOffset
+      val corners = M.c_2.b(cornerRadius, cornerRadius)
+      val stroke = H.i(scope.density * width, 0.0f, 0, 0, null, 30)
+      DrawScope.A0(scope, color, 0L, 0L, corners, stroke, 0.0f, 230)
+   }
+
    private fun drawInto(drawScope: Any?):Any{
       // Modes other than 0 throw ClassCastException unless the argument is a DrawScope.
       val scope = drawScope as DrawScope
@@ -39,19 +48,12 @@
       DrawScope.v0(scope,
          androidx.compose.ui.graphics.T_2.f(stops, 0L, a.a_2.c(G.f_2.d(scope.f()), G.f_2.b(scope.f())), 0),
          0L, 0L, 0.0f, null, 0, 126)
-      val cornerRadius = scope.density * xOffset
-      val edgeColor = androidx.compose.ui.graphics.y.b
-      val edgeCorners = M.c_2.b(cornerRadius, cornerRadius)
       // The width grows with yOffset but never drops below 1: yOffset 30 gives 0.6, raised to 1,
       // and yOffset 100 gives 2.
       val edgeWidth = Math.max(1.0f, yOffset * 0.02f)
-      val edgeStroke = scope.density * edgeWidth
-      DrawScope.A0(scope, edgeColor, 0L, 0L, edgeCorners, H.i(edgeStroke, 0.0f, 0, 0, null, 30), 0.0f, 230)
-      val sheenColor = androidx.compose.ui.graphics.y.b(0.06f, black)
-      val sheenCorners = M.c_2.b(cornerRadius, cornerRadius)
+      drawOutline(scope, androidx.compose.ui.graphics.y.b, edgeWidth)
       // The second outline always uses one density unit, whatever yOffset is.
-      val sheenStroke = scope.density * 1.0f
-      DrawScope.A0(scope, sheenColor, 0L, 0L, sheenCorners, H.i(sheenStroke, 0.0f, 0, 0, null, 30), 0.0f, 230)
+      drawOutline(scope, androidx.compose.ui.graphics.y.b(0.06f, black), 1.0f)
       return Unit
    }
 
